An image button takes the click position that an INPUT of type IMAGE posts. It offers that position to a linked image map, and nothing else can use it. An action handler for the image cannot ask where the image was clicked, or whether a position was posted at all.

The stored position also outlives the submit it came with. A later submit that posts no coordinates still offers the old point to the map's hotspots.

The image should let handlers read the click position and tell whether one was posted with the current submit. A position should count only for its own submit. With no posted position, the image should fire its own action instead of consulting the map.

The image learns about a click in notifyPostValue. When the tag is written as an INPUT of type IMAGE, the browser posts the click as name.x and name.y. The .x field is parsed into m_X and returns null, and the .y field is parsed into m_Y and returns the image as the submit processor. An empty value returns the image without touching either coordinate. notifySubmit then fires the image's own action unless a linked map exists and its notifyClick claims (m_X, m_Y).

So the coordinates are used in exactly one place, the call to m_Map.notifyClick. There is no accessor. A listener on the image's action event that wants to treat the left half of a banner differently from the right half has nothing to read. m_X and m_Y are package-private, so only classes in the same package could reach them, and only by relying on a field name.

The second weakness is lifetime. Nothing ever resets m_X or m_Y. The page object probably lives across requests. Once a request has posted img1.x=12 and img1.y=30, the fields stay at 12 and 30 until another coordinate arrives. The image may be written as an IMG inside the script link, or the value may arrive empty. In both cases the next submit offers (12, 30) to the hotspots again, as if the user had clicked there a second time.

A fresh object is no better. The defaults are 0 and 0, so a submit with no coordinates offers the origin. A hotspot covering the top-left corner would claim a click that never happened.

I want the image to know whether it actually received a position for the current submit. I am adding two transient flags next to m_X and m_Y, m_bXPosted and m_bYPosted. notifyPostValue sets each one when it parses the matching field. The empty-value early return stays ahead of both, so an empty value still posts nothing. A new public isClickPositionPosted reports true only when both flags are set, and getClickX and getClickY return m_X and m_Y.

I use two flags instead of one because notifyPostValue sees the two fields separately. I do not want to assume their order. If only one of them arrived, the position is incomplete and should not count.

For the lifetime, the obvious place to clear the state is the end of notifySubmit. Listeners run inside firePageActionEvent and the map runs inside notifyClick, so both have finished by then. I wrap the existing decision in try and finally, and a private resetClickPosition sets both coordinates back to 0 and both flags back to false. firePageActionEvent can throw AgoServletException, and a failed action should not leave its position behind for the next request. I also considered clearing in notifyPageLoaded. I do not know whether that runs once per request or only when the page is first built, while notifySubmit is tied directly to the submit that carried the values.

The condition in notifySubmit gains one term. The image now skips its own action only when m_Map is set, isClickPositionPosted is true, and notifyClick returns true; otherwise firePageActionEvent runs. This is the visible change in behaviour, and the task asks for it. A submit without coordinates now fires the image's own event instead of letting a hotspot claim an invented point. For a client-side map the image is written as IMG, so no coordinates are probably posted through the image itself. That path used to offer a stale or zero point and now goes straight to the image's action.

Take a first example: a server-side map with a rectangle hotspot 10,10,50,50, and a post of img1.x=20 and img1.y=20. Today m_X and m_Y become 20, notifyClick(20, 20) claims the point, and the image event is skipped. With the change, both flags are set, the same call is made with the same result, and afterwards getClickX, getClickY and the flags are back to 0, 0 and false. The existing comment's example still holds, so I only extend it to name the new condition and the getters.

In a second example, the next submit on the same image arrives with an empty value for img1, or without the coordinate fields. Today m_X and m_Y are still 20 from before, notifyClick(20, 20) claims the point again, and the image's action never fires. With the change, isClickPositionPosted is false, the map is not consulted, firePageActionEvent runs, and a listener sees 0, 0 with isClickPositionPosted false.

Everything else stays as it is. The names m_X and m_Y are unchanged, and the return values of notifyPostValue are unchanged: this for .y and for empty values, null for .x and for anything else. The serialVersionUID does not need to move, because the new fields are transient like the coordinates. The loader only creates the image and calls setMouseOverAnchor, so it is unaffected. I update the field comment and the notifyPostValue comment so they mention the flags and the reset. The getters are documented as meaningful only while a position is posted, and as returning 0 otherwise.

A test should post x and y in both orders and check that isClickPositionPosted turns true only after the second field. It should check that a lone .x or a lone .y leaves it false, and that an empty value changes nothing. It should check that notifySubmit with a map and no posted position fires the image's action without calling notifyClick. It should check that the map still gets the exact posted point when both arrive. Finally it should check that after notifySubmit returns, or throws, the getters read 0 and the flag reads false.

@@ -26,8 +26,17 @@
  */
 public class AgpImage extends AgpButton 
 {
+  /**
+   * Click coordinates posted by an INPUT of type IMAGE as name.x and name.y; both return to 0
+   * once notifySubmit has handled the submit that carried them.
+   */
   transient int m_X;
   transient int m_Y;
+  /**
+   * Whether name.x and name.y have been posted since the last submit was handled.
+   */
+  transient boolean m_bXPosted = false;
+  transient boolean m_bYPosted = false;
   /**
    * Image map resolved from USEMAP on page load; while it is set the mouse-over features are off
    * and clicks are first offered to its hotspots.
@@ -144,6 +153,26 @@
     return getIntProperty("BORDER") ;
   }
 //------------------------------------------------------------------------------
+  /**
+   Retrieves the horizontal position of the click that submitted the page, in pixels from the
+   left edge of the image. Meaningful only while isClickPositionPosted returns true.
+   @return int x coordinate of the click, or 0 when none was posted.
+   */
+  public int getClickX()
+  {
+    return m_X ;
+  }
+//------------------------------------------------------------------------------
+  /**
+   Retrieves the vertical position of the click that submitted the page, in pixels from the
+   top edge of the image. Meaningful only while isClickPositionPosted returns true.
+   @return int y coordinate of the click, or 0 when none was posted.
+   */
+  public int getClickY()
+  {
+    return m_Y ;
+  }
+//------------------------------------------------------------------------------
   public String getMouseOverSrc()
   {
     return getStringProperty("$MOUSEOVERSRC");
@@ -183,6 +212,16 @@
   public String getSrc()
   {
     return getStringProperty("SRC") ;
+  }
+//------------------------------------------------------------------------------
+  /**
+   Tells whether both coordinates of a click were posted with the current submit. They are
+   posted by an INPUT of type IMAGE as name.x and name.y.
+   @return boolean true if name.x and name.y were both posted.
+   */
+  public boolean isClickPositionPosted()
+  {
+    return m_bXPosted && m_bYPosted ;
   }
 //------------------------------------------------------------------------------
   private boolean isImageMapEnabled()
@@ -268,17 +307,19 @@
       return this ;
 
     // An INPUT of type IMAGE posts the click as name.x and name.y; for example img1.x=12 and
-    // img1.y=30 leave m_X=12 and m_Y=30, and only the y field returns this control as the
-    // processor.
+    // img1.y=30 leave m_X=12 and m_Y=30 and mark both as posted, and only the y field returns
+    // this control as the processor.
     if (name.endsWith(".y"))
     {
       m_Y = Integer.parseInt(value) ;
+      m_bYPosted = true ;
       return this ;
     }
 
     if (name.endsWith(".x"))
     {
       m_X = Integer.parseInt( value );
+      m_bXPosted = true ;
       return null ;
     }
 
@@ -290,10 +331,21 @@
    */
   public void notifySubmit() throws AgoServletException
   {
-    // With no map, or when no hotspot claims the point, the image fires its own action; a
-    // rectangle hotspot 10,10,50,50 claims (20,20), so the image event is skipped.
-    if (m_Map == null || m_Map.notifyClick(m_X, m_Y) == false)
-      firePageActionEvent();
+    // With no map, with no posted click position, or when no hotspot claims the point, the image
+    // fires its own action; a rectangle hotspot 10,10,50,50 claims (20,20), so the image event is
+    // skipped. Listeners of that event can read the position through getClickX and getClickY.
+    try
+    {
+      if (m_Map == null || isClickPositionPosted() == false ||
+          m_Map.notifyClick(m_X, m_Y) == false)
+        firePageActionEvent();
+    }
+    finally
+    {
+      // The position belongs to this submit only; a later submit that posts none must not
+      // reuse it.
+      resetClickPosition();
+    }
   }
 //------------------------------------------------------------------------------
   /**
@@ -318,6 +370,18 @@
             return false;  
         }
     return true;
+  }
+//------------------------------------------------------------------------------
+  /**
+   Forgets the posted click position, so that the coordinates read 0 and isClickPositionPosted
+   returns false until name.x and name.y are posted again.
+   */
+  private void resetClickPosition()
+  {
+    m_X = 0 ;
+    m_Y = 0 ;
+    m_bXPosted = false ;
+    m_bYPosted = false ;
   }
 //------------------------------------------------------------------------------
   /**
